The adapter's position arithmetic is written out twice. getRowAt counts through the first section in one loop and the second in another, with separate offset bookkeeping. getItemCount repeats where silentHeader sits. toggleEmitter repeats the remove-then-add move in both branches, with the placeholder handling split across them. The view types are bare 1 and 0 in two methods. Each copy has to be kept in step by hand, so any future layout change is easy to get wrong in one spot. I want one clear definition of the layout and one move routine, with behaviour left exactly as it is.

getRowAt is the centre of this adapter. getItemViewType, onBindViewHolder and toggleEmitter all turn a flat position into a Row through it. Right now it does that with two hand-written loops. The first handles positions from 1 to silentEmitters.size(). It runs a counter i from 0 and matches when i + 1 equals the position. The second handles everything after silentHeader. It starts its counter at silentEmitters.size() + 1 + 1 and matches when the counter equals the position. The two loops do the same thing, picking the n-th element of a TreeSet in iteration order, but each carries its own offset convention. A reader has to check both separately to be sure they agree with the layout described in the doc comment.

The position of silentHeader, silentEmitters.size() + 1, shows up in getRowAt as a literal expression. It shows up again, in a different form, in getItemCount as 1 + silentEmitters.size(). The second set's starting offset is that same value plus one, written as size() + 1 + 1. The layout is one idea, three sections in a fixed order, but nothing in the code names the one number all of this hangs on.

My plan is to give that number a name through a small private method that returns silentEmitters.size() + 1. I also want one static helper that returns the element at a zero-based index of a TreeSet, or null when the index is negative or not below the set's size. With those two pieces getRowAt becomes straight subtraction. Position 0 is notSilentHeader. A position below the silentHeader position maps to elementAt(silentEmitters, position - 1). The silentHeader position itself is silentHeader. Anything beyond maps to elementAt(notSilentEmitters, position - silentHeaderPosition - 1). The note about lookup cost growing with the position belongs on the helper now, because that is where the set is walked.

I have to keep the edge results exactly. The old first branch tested silentEmitters.size() >= position. For a whole-number position that is the same as position < size + 1, so the new comparison picks out the same positions. A negative position went into that branch as well. Its loop never found a match, because i + 1 is at least 1, so it returned null. Under the new lines a negative position is also below the silentHeader position, the index becomes negative, and the helper returns null. A position past the end of the second set used to fall out of the loop with row still null. The helper returns null there as well, because the index is at least the set's size.

Here is a check with set sizes 2 and 3, the example the doc comment uses. Today position 5 goes to the second loop, which starts i at 4 and matches on the second element. With the new lines the silentHeader position is 3, 5 is above it, and the index is 5 - 3 - 1 = 1, which is again the second element. Position 7 gives null today because the loop runs out at 6. The new index is 3, which equals the size, so it is null too. Position 2 is the second silent element both ways, since 2 - 1 = 1.

One quirk has to stay. When notSilentEmitters is empty, getItemCount does not count silentHeader, but getRowAt still answers silentHeader at size + 1. The new getRowAt still returns silentHeader for that position regardless of the second set, so nothing moves. getItemCount will start from the same named position and add one plus the second set's size only when that set is non-empty. Sizes 2 and 3 still give 7, and sizes 2 and 0 still give 3. The comment there stays true because the first header and the first set are exactly the positions before silentHeader.

toggleEmitter is the second duplicated piece. Both branches remove the row from one set, and only on success add it to the other. The silent branch also clears silentEmitters first when its only member is the placeholder. The other branch also puts the placeholder back when silentEmitters becomes empty. These placeholder rules are not really tied to a direction. They are tied to silentEmitters: whenever a row goes into it, a lone placeholder goes away, and whenever a row leaves it and leaves it empty, the placeholder comes back. A single private move routine that takes the source and target sets can apply both rules by checking whether the target or source is silentEmitters by identity. toggleEmitter then just picks the direction from the emitter's silent flag.

I checked that the order of operations is unchanged where it matters. In the silent branch the old code cleared the lone placeholder and then added the row. The routine does the same: clear the target if needed, then add. In the other branch the old code added the row to notSilentEmitters and then re-added the placeholder to silentEmitters. The routine adds to the target and then refills the source. Those are different sets, so the order does not matter anyway. The placeholder cases never arise in the wrong direction. Moving into notSilentEmitters does not match the silentEmitters target check, and moving out of notSilentEmitters does not match the source check. So a move in either direction affects the same sets in the same way as today.

What follows the move stays outside the routine on purpose. The flag flip, the save through emitterStore and notifyDataSetChanged still run even when the row was not found, as the comment there says. I am not giving the routine a return value for the caller to act on, because today nothing depends on whether the move happened.

The bare view type numbers are the third piece. onCreateViewHolder switches on case 1, and getItemViewType returns 1 or 0, with comments in both places explaining what the numbers mean. Two private constants, one for headers with value 1 and one for child rows with value 0, make those comments unnecessary and tie the two methods together. The values stay the same, and they never leave the adapter, so the recycling that RecyclerView does by view type is unaffected. The comment above the switch, which names the number, has to be reworded to name the constant. The default branch still builds a child row for any other value.

There is a small repeat in onBindViewHolder as well. The same placeholder ternary is evaluated twice to set the check box and the icon visibility. I am computing it once into a local, so both views are visibly governed by the same condition. The earlier part of that method, which skips gravity and the icon request for the placeholder, stays as it is.

I considered folding getItemCount into getRowAt by scanning until getRowAt returns null. That would change the count when notSilentEmitters is empty, because silentHeader would then be counted, and it would cost a walk per call. I also left rowClickListener alone. It is private, but removing it is not what this cleanup is about. The public fields, silentEmitters, notSilentEmitters and placeholderRow, keep their names and types. The activity clears and fills those sets directly and adds the placeholder itself when silentEmitters is empty, and all of that keeps working.

A test should pin down getRowAt for set sizes 2 and 3 at every position from -1 to 7. It should expect null at -1 and 7, the headers at 0 and 3, and members in name order elsewhere. It should also check sizes 0 and 0, where position 1 is silentHeader and getItemCount is 1. For toggleEmitter it needs three cases. Moving the only real row out of silentEmitters should leave exactly the placeholder there. Moving a row into a silentEmitters that holds only the placeholder should leave exactly that row. A row whose name is absent from the expected set should leave both sets untouched while the flag still flips and is saved.

@@ -35,6 +35,9 @@
 
 public final class NotificationEmitterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_CHILD = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     /**
      * Both sets order and deduplicate rows by Row.compareTo, that is by app name, not by
      * Row.equals, so one set cannot hold two emitters with the same app name.
@@ -82,9 +85,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder vh;
-        // getItemViewType returns 1 for header rows, and every other value builds a child row.
+        // getItemViewType returns VIEW_TYPE_HEADER for header rows, and every other value builds a
+        // child row.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_HEADER:
                 vh = new HeaderViewHolder(inflater.inflate(R.layout.item_auto_start_header, parent, false));
                 break;
             default:
@@ -99,9 +103,8 @@
     public int getItemViewType(final int position) {
         Timber.d("pos: %d", position);
 
-        // 1 for header rows, 0 for emitter rows
         final Row row = getRowAt(position);
-        return row.isHeader ? 1 : 0;
+        return row.isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_CHILD;
     }
 
     /**
@@ -111,41 +114,49 @@
      * second set. Position 7 or beyond returns null.
      */
     public Row getRowAt(final int position) {
-        Row row = null;
         if (position == 0) {
-            row = notSilentHeader;
-        } else {
-            if (silentEmitters.size() >= position) {
-                int i = 0;
-                for (final Row r : silentEmitters) {
-                    // Because i starts at 0, position p selects the p-th element in iteration
-                    // order, counting from one. Each lookup walks the set, so its cost grows with
-                    // the position.
-                    if (i + 1 == position) {
-                        row = r;
-                        break;
-                    }
-                    i++;
-                }
-            } else { // maybe the header...
-                if (position == silentEmitters.size() + 1) {
-                    row = silentHeader;
-                } else {
-                    // The second set's first row sits at silentEmitters.size() + 2, after the
-                    // first header, the first set and silentHeader.
-                    int i = silentEmitters.size() + 1 + 1;
-                    for (final Row r : notSilentEmitters) {
-                        if (i == position) {
-                            row = r;
-                            break;
-                        }
-                        i++;
-                    }
-                }
+            return notSilentHeader;
+        }
+
+        final int silentHeaderPosition = silentHeaderPosition();
+        if (position < silentHeaderPosition) {
+            // Position p in the first section is the p-th set member, counting from one.
+            return elementAt(silentEmitters, position - 1);
+        }
+        if (position == silentHeaderPosition) {
+            return silentHeader;
+        }
+
+        // The second set's first row sits right after silentHeader.
+        return elementAt(notSilentEmitters, position - silentHeaderPosition - 1);
+    }
+
+    /**
+     * The position of silentHeader, right after the first header and the first set.
+     */
+    private int silentHeaderPosition() {
+        return silentEmitters.size() + 1;
+    }
+
+    /**
+     * Returns the element at a zero-based index in iteration order, or null if the index is
+     * negative or not below the set's size. Each lookup walks the set, so its cost grows with the
+     * index.
+     */
+    private static Row elementAt(final TreeSet<Row> rows, final int index) {
+        if (index < 0 || index >= rows.size()) {
+            return null;
+        }
+
+        int i = 0;
+        for (final Row r : rows) {
+            if (i == index) {
+                return r;
             }
-        }
-
-        return row;
+            i++;
+        }
+
+        return null;
     }
 
     @Override
@@ -175,8 +186,9 @@
             // checkChangeListener reads this tag back to find the row. It is reset on every bind
             // because a toggle's full refresh shifts positions.
             cvh.disabled.setTag(position);
-            cvh.disabled.setVisibility(emitterRow.isPlaceholder ? View.GONE : View.VISIBLE);
-            cvh.autoStartIcon.setVisibility(emitterRow.isPlaceholder ? View.GONE : View.VISIBLE);
+            final int childVisibility = emitterRow.isPlaceholder ? View.GONE : View.VISIBLE;
+            cvh.disabled.setVisibility(childVisibility);
+            cvh.autoStartIcon.setVisibility(childVisibility);
         }
     }
 
@@ -185,10 +197,9 @@
         // The first header and the first set are always counted, so empty sets give 1.
         // silentHeader and the second set are added only when notSilentEmitters is non-empty.
         // Sizes 2 and 3 give 1 + 2 + 1 + 3 = 7, and sizes 2 and 0 give 3.
-        int count = 1 + silentEmitters.size();
+        int count = silentHeaderPosition();
         if (notSilentEmitters.size() > 0) {
-            count += 1;
-            count += notSilentEmitters.size();
+            count += 1 + notSilentEmitters.size();
         }
 
         return count;
@@ -211,23 +222,9 @@
         // flipped to not silent below; the else branch does the reverse. The move happens only if
         // the row is found by app name in the expected set.
         if (row.emitter.isSilent()) {
-            if (notSilentEmitters.remove(row)) {
-                // The placeholder is dropped first when it is the only entry, so it never sits
-                // beside a real row.
-                if (silentEmitters.size() == 1 && silentEmitters.first().isPlaceholder) {
-                    silentEmitters.clear();
-                }
-
-                silentEmitters.add(row);
-            }
+            moveRow(row, notSilentEmitters, silentEmitters);
         } else {
-            if (silentEmitters.remove(row)) {
-                notSilentEmitters.add(row);
-                // show a placeholder row when the list is empty
-                if (silentEmitters.size() == 0) {
-                    silentEmitters.add(placeholderRow);
-                }
-            }
+            moveRow(row, silentEmitters, notSilentEmitters);
         }
 
         // The flag is flipped and saved even if neither set changed. A full refresh is used
@@ -235,6 +232,29 @@
         emitter.toggleSilent();
         emitterStore.save(emitter);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a row from one set to the other, but only if it is found by app name in the set it
+     * comes from. A move into silentEmitters drops a lone placeholder first, and a move that
+     * leaves silentEmitters empty puts the placeholder back.
+     */
+    private void moveRow(final Row row, final TreeSet<Row> from, final TreeSet<Row> to) {
+        if (!from.remove(row)) {
+            return;
+        }
+
+        // The placeholder is dropped first when it is the only entry, so it never sits beside a
+        // real row.
+        if (to == silentEmitters && to.size() == 1 && to.first().isPlaceholder) {
+            to.clear();
+        }
+        to.add(row);
+
+        // show a placeholder row when the list is empty
+        if (from == silentEmitters && from.size() == 0) {
+            from.add(placeholderRow);
+        }
     }
 
     private final View.OnClickListener rowClickListener = new View.OnClickListener() {
